A node property condition reads a property value from the tutor data, stores it and prints it, but never uses it when the condition is checked. Whether the condition holds depends only on the answer list, so an author who writes the expected value into that slot gets no effect from it. The authored property value should count as one more acceptable answer. When a condition has no usable answers but does have a property value, it should check that value instead of passing unconditionally. A condition with neither should still pass as it does now.

Today `readInCondition` reads five values in a fixed order, then an answer count, then an `AnswerElement`. The fifth value, `propertyValue`, is kept in a private field and echoed to the tutor output, but `checkIt` never reads it. `checkIt` fetches the target node, returns true if `answers` is null, returns false if the node lacks the property, and otherwise passes the property's `toString` to `this.answers.checkInput(prop,false)`. It inverts that result when `boolType` is false. The field's comment, "Value of property that should be present", promises something the check does not do.

The need is plain. An author can write the value a property should hold into that slot, and nothing happens. The condition is only as strong as whatever the answer element matches. I want the authored value to take part in the match as one more alternative, or'd with the answers, as the comment about answers being "ors'd together" already describes.

I will compute once, at read time, whether a property value was given at all. The flag is true when `propertyValue` is non-null and has length greater than zero. This keeps an empty slot from ever matching. A condition whose property value is blank behaves exactly as it does today, because the literal match always reports false for it.

A small protected helper does the literal comparison. It returns false when no property value was given, or when the text passed in is null. Otherwise it compares with `equals`. I use exact, case-sensitive equality and no trimming. Trimming or case folding would be guesses about the authored data. The property text comes from `toString`, and for boolean properties that gives "true" or "false" reliably. The helper logs its result under the same `Logger.LoggingOn` guard that `checkIt` already uses.

In `checkIt` the answers are consulted first, as now, and only when they do not match is the literal tried. I keep that order on purpose. The comment there says the answer element behaves much like a goal node. I cannot rule out that `checkInput` records something as a side effect. Calling it exactly as often as before, whenever answers exist, keeps whatever it does unchanged. The literal check has no side effects beyond logging, so short-circuiting it is harmless. The inversion for `boolType == false` stays where it is and now applies to the combined result. Its comment has to say that the condition holds when neither any answer nor the property value matches.

The early `return true` for a null `answers` changes. It now returns true only when there are no answers and no property value either. When answers are null but a property value exists, the method goes on to the missing-property check and then the literal comparison, with `answers` guarded so `checkInput` is never called on null. The comment above that return is rewritten to say an empty condition is one with neither.

Answers can be null in two ways. One is the catch block in `readInCondition`. There the flag is already set, because `propertyValue` is read before the answer count. Its comment currently says `checkIt` reports true for a condition without answers. That is no longer true when a property value was read, so I rewrite it to say the check falls back to the property value and passes only when that is empty too. The other way is `delete`. Its comment promises that a later `checkIt` treats the condition as empty. To keep that promise, `delete` also clears the flag. Otherwise a deleted condition would keep matching against its old literal.

I considered reusing the answer count instead. For example, skipping `AnswerElement` construction when the count is zero and relying on `propertyValue` alone. I reject that. `construct(input)` is called today whatever the count is, and it probably consumes its own part of the positioned input. Skipping it could throw off the reading of everything after this condition. The stored format must stay as it is. I also considered comparing against `propertyValue` only when answers are absent. But the data always constructs answers on a normal read, so that version would almost never apply and would leave the gap in the common case.

An example: a node whose property text is "true", a property value of "true", and answers that only accept "false". Today, with `boolType` true, `checkInput` reports false and the condition fails. With `boolType` false it passes. After the change, the literal matches, so with `boolType` true the condition passes and with `boolType` false it fails. A second example is a property value of "" with the same answers. Both before and after, `boolType` true gives false, since the flag is false and only the answers count.

The missing-property branch still returns false before any inversion, whatever `boolType` says, and I leave it alone. Changing it would be a separate behaviour. The comment there stays accurate. `toString` already prints `propertyValue`, so I do not touch it. The one outside caller constructs the condition with a goal node through `SubconditionCreator`, and that constructor is unchanged.

Tests should pin down several cases: the literal match overriding a non-matching answer with `boolType` true and false; an empty property value leaving results as they are now; a deleted condition passing unconditionally again; and a condition with null answers but a property value both matching and failing on the literal. Tests should also check that a missing property still fails regardless of the property value.

@@ -23,8 +23,11 @@
 	/** Name of property whose value we are going to check */
 	private String propertyName;
 
-	/** Value of property that should be present */
+	/** Value of property that should be present; matched literally and or'd with the answers */
 	private String propertyValue;
+
+	/** True when a non-empty property value was read in, so checkIt compares against it */
+	private boolean hasPropertyValue = false;
 
 	/** Answer to compare this to, could be literal or a local-global variable */
 	protected AnswerElement answers = null;
@@ -54,14 +57,17 @@
 
 		this.propertyValue = ValueExtractor.getStrValue(input.nextElement());
 		Tutor.outputString("NodePropertyCondition propertyValue = " + this.propertyValue);
+		this.hasPropertyValue = this.propertyValue != null && this.propertyValue.length() > 0;
+		Tutor.outputString("NodePropertyCondition uses propertyValue = " + this.hasPropertyValue);
 		int numAnswers;
 		try
 			{
 			numAnswers = ValueExtractor.getIntValue(input.nextElement());
 			} catch (NumberFormatException e)
 			{
-			// Tutor.outputError throws here, leaving answers null; checkIt reports true for a
-			// condition without answers, whatever the node's state.
+			// Tutor.outputError throws here, leaving answers null; checkIt then compares against
+			// the property value alone, and reports true whatever the node's state only when no
+			// property value was given either.
 			Tutor.outputError(input.getExceptionDesc(e.getMessage()));
 			return;
 			}
@@ -74,10 +80,11 @@
 	@Override
 	public void delete()
 		{
-		// Clearing the field after release makes a later checkIt treat this condition as empty.
+		// Clearing the fields after release makes a later checkIt treat this condition as empty.
 		if (this.answers != null)
 			this.answers.delete();
 		this.answers = null;
+		this.hasPropertyValue = false;
 		super.delete();
 		}
 
@@ -91,8 +98,8 @@
 		if (Logger.LoggingOn)
 			Logger.log("NodePropertyCondition.checkIt " + this);
         GoalNode goalOfInterest = this.getConditionNode();
-        //Currently an empty NPC means everything checks out.
-        if(this.answers == null)
+        //An NPC with neither answers nor a property value means everything checks out.
+        if(this.answers == null && !this.hasPropertyValue)
         {
             // An empty condition passes whatever boolType says, since this returns before the
             // inversion below.
@@ -105,22 +112,47 @@
             // reached.
             return false;
         }
-        //Currently NPC only checks if the property toString equals
-        //various values. (Hence boolean property values.)
+        //NPC checks if the property toString equals the property value
+        //or one of various answer values. (Hence boolean property values.)
         String prop = propAsObj.toString();
 		//Answers acts much like a goal node, it can have multiple
 		//answers ors'd together. The answers do not actually compute
 		//whether the correct condition was matched
-        boolean propMatchesAnswers = this.answers.checkInput(prop,false);
+        boolean propMatchesAnswers = false;
+        if(this.answers != null)
+        {
+            propMatchesAnswers = this.answers.checkInput(prop,false);
+        }
+        //The property value counts as one more answer, or'd with the rest.
+        //Answers are consulted first so they are checked exactly as before.
+        if(!propMatchesAnswers && this.matchesPropertyValue(prop))
+        {
+            propMatchesAnswers = true;
+        }
         
 		//If the expected truth value matches the condition, then there is a match
         if(this.boolType == false)
         {
-            // With boolType false, the condition holds exactly when no answer matches the
-            // property's text.
+            // With boolType false, the condition holds exactly when neither any answer nor the
+            // property value matches the property's text.
             propMatchesAnswers = !propMatchesAnswers;
         }
 		return propMatchesAnswers;
+		}
+
+	/**
+	 * Tells whether the property's text equals the property value read in with this
+	 * condition. Always false when no property value was given.
+	 * @param prop the text of the node's property
+	 */
+	protected boolean matchesPropertyValue(String prop)
+		{
+		if (!this.hasPropertyValue || prop == null)
+			return false;
+		boolean matches = this.propertyValue.equals(prop);
+		if (Logger.LoggingOn)
+			Logger.log("NodePropertyCondition.matchesPropertyValue " + prop + " = " + matches);
+		return matches;
 		}
 
      /**
